The eyebrow-waxing page can only show the one step it was opened with. To read the next or previous step, the reader has to go back to the step list and pick it again, although the page already holds the title, picture and text for all five steps. Swiping sideways on the title or picture should move to the neighbouring step in place. A short message should appear at the first and last steps. Bookmarking and sharing should keep working for whichever step is on screen, and the step being read should survive a restart.

Today `onCreateView` settles `step` once and then does everything for that single value. It takes `step` from the saved bundle or from `WaxEyeStep.temp`, loads the bookmark lists with `manager.getvalue()`, and scans `MainActivity.pos` and `MainActivity.subpos` for an entry equal to `200 + step` in section `pos1`. A `switch (step)` then fills `name`, the title, the image and the web view. Nothing in the fragment ever changes `step` after that. The five texts `str1` to `str5` all live in the same object, yet only one of them is reachable per visit. Moving from "Step-2 Measured." to "Step-3 Make the key points." means leaving the page and coming back through `WaxEyeStep`, which builds a brand-new `WaxEyeWeb`.

Adding navigation means the per-step work must be repeatable. I plan to split it into three parts. A `showStep(int)` method sets `step`, works out `flag` for that step and runs the existing switch. An `isBookmarked(int)` method holds the scan. A `moveBy(int)` method decides whether a move is allowed. `onCreateView` keeps loading the lists once and then calls `showStep(step)` where the switch used to sit. The switch cases stay character for character, including the comment on `loadDataWithBaseURL`, so each step's title, image and body do not change.

The `flag` field is the awkward part. Its comment says it becomes 1 once the step is bookmarked and is never reset. That is correct for a page that never changes step. With navigation it would be wrong: after bookmarking step 1 and swiping to step 2, the button would claim step 2 is already bookmarked. So `showStep` recomputes `flag` for each step it shows, and the field comment has to say so.

Recomputing raises a question about freshness. `manager.insert` is called from the click handler, and I do not know whether it also appends to `MainActivity.pos` and `subpos`. The log line after it reads `MainActivity.name.size()`, which suggests it might, but I cannot rely on that. One fix would be to call `manager.getvalue()` again before every scan. If that method appends rather than replaces, though, repeated calls would probably duplicate entries that other screens show as the bookmark list. Instead I keep a small `Set<Integer>` of steps bookmarked from this page. `isBookmarked` checks that set first and then scans the lists that were loaded once. The click handler adds `step` to the set next to `flag = 1`. This needs imports for `java.util.HashSet` and `java.util.Set`, which are standard library. The set lives on the fragment instance, so it also survives a view recreation from the back stack, and anything in it really was inserted.

The scan itself keeps its exact form: `MainActivity.pos.get(i) == MainActivity.pos1 && MainActivity.subpos.get(i) == 200 + s`. The comments about the two lists being parallel move along with it. I considered collecting all five steps' bookmark states into an array in one pass. I decided against it because an array would need range checks for odd step values, while the original scan works for any integer. Keeping one scan per shown step preserves that.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, which is part of the Android framework the file already builds on. It needs `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.View.OnTouchListener` imported, in the same style as the existing `View.OnClickListener` import. `onDown` returns true, because the title and image are not clickable and the detector would otherwise never see the rest of the gesture. `onFling` ignores null events. It accepts the gesture only when the horizontal travel is at least `SWIPE_DISTANCE` pixels, is at least as large as the vertical travel, and the horizontal speed is at least `SWIPE_VELOCITY`. A leftward fling means "next", like turning a page, and a rightward fling means "previous".

I attach the listener to `text` and `img` only, not to the `WebView`. The body text is where the reader scrolls, and intercepting touches there would fight with scrolling and text selection. I also thought about adding previous and next buttons, but that would need new views in the `waxeyeweb` layout, and this change stays within the fragment. A swipe on the views already on screen needs no layout work.

`moveBy(delta)` first refuses to act when `step` is outside `FIRST_STEP` to `LAST_STEP` (1 to 5). An unknown starting step currently shows the layout defaults with `name` null, and I keep that behaviour rather than letting a swipe from step 0 jump to step 1. Within range, a target below 1 shows "This is the first step" and a target above 5 shows "This is the last step". In both cases the current step stays and the method returns true, so the gesture still counts as handled. Otherwise it calls `showStep(target)`.

Here are some cases worked through. Suppose the page opens with `WaxEyeStep.temp` equal to 2 and the lists hold a single entry with pos 1 and subpos 203. Today the title is "Step-2 Measured.", the scan looks for 202 and leaves `flag` at 0, and a swipe does nothing. With the new code the page opens the same way. A leftward swipe calls `showStep(3)`, and the title becomes "Step-3 Make the key points." with the `eyebrowthree` image and `str3`. The scan for 203 succeeds, so `flag` becomes 1, and a tap on the bookmark button shows "Article Already Bookmarked".

A second case: open at step 1, tap bookmark, then swipe left. The tap inserts "Step-1 Get a ruler or pencil." with code 201 and records 1 in the set. After the swipe, `flag` is recomputed for step 2. It is 0 unless 202 is in the lists, so the next tap inserts "Step-2 Measured." with code 202. Today that second bookmark is impossible without leaving the page. A rightward swipe on step 1 leaves everything as it is and shows the first-step message.

Saving state needs no code change, but its meaning shifts. `onSaveInstanceState` already writes `step` under the key "step". Since `showStep` updates `step`, a restart now reopens the step the reader had reached rather than the one first chosen. I think that is the right behaviour, and the file header says so. The `if (step == 0)` guard in `onCreateView` already keeps the reached step when the fragment instance survives and only its view is rebuilt. `MainActivity.pos1` is still set to 1 in `onCreateView` before any scan or insert, and nothing else on this page changes it while the view is showing.

Some comments become stale and need fixing. The file header describes a single scan followed by the switch. The click handler's comment says `name` is filled by "the switch below". The switch comment about steps outside 1 to 5 now sits in `showStep`, and there it should say that such a step can only be the opening one. The `Share` handler, `initialized = 1`, `setHasOptionsMenu(true)` and the insert call all stay as they are. The test for step 5 still finds "Step-5 Shave." and the `str5` text, because the switch content is unchanged.

A test should pin down several things. Opening at a given step shows the same title and body as before. A fling from step 2 towards the left shows step 3's title. A fling at step 5 leaves "Step-5 Shave." on screen. After bookmarking step 1 and moving to step 2, a tap inserts code 202 rather than reporting an existing bookmark. Finally, a saved bundle after moving holds the new step.

@@ -1,9 +1,10 @@
 /*
  * Shows one eyebrow-waxing step as a title, an image and an HTML body, and lets the user bookmark
- * or share it. When the view is created, it fixes step, loads bookmarks through AppDBManager and
- * scans MainActivity's pos and subpos lists for this step, then fills the views from the switch on
- * step. Bookmarking stores name under section 1 with code 200 + step, and onSaveInstanceState
- * keeps step across a restart.
+ * or share it, or swipe across the title or image to the previous or next step. When the view is
+ * created, it fixes the starting step and loads bookmarks through AppDBManager; each step shown is
+ * then filled from the switch in showStep and checked against MainActivity's pos and subpos lists.
+ * Bookmarking stores name under section 1 with code 200 + step, and onSaveInstanceState keeps the
+ * step on screen across a restart.
  */
 package dalnolix.beautyparlour.course.english;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -23,6 +27,9 @@
 
 import dalnolix.beautyparlour.course.R;
 import dalnolix.beautyparlour.course.database.AppDBManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaxEyeWeb extends Fragment {
 	View view;
@@ -33,11 +40,20 @@
 	ImageView img;
 	AppDBManager manager;
 	/**
-	 * Becomes 1 once this step is known to be bookmarked, either found in the scan or just
-	 * inserted. It is never reset, so a later tap only shows the already-bookmarked message.
+	 * 1 while the step on screen is known to be bookmarked, either found in the scan or inserted
+	 * from this page. It is worked out again each time another step is shown, so a tap on an
+	 * already-bookmarked step only shows the already-bookmarked message.
 	 */
 	int flag = 0;
 	String name;
+	/** Steps bookmarked from this page; the lists loaded by getvalue may not include them. */
+	Set<Integer> savedSteps = new HashSet<Integer>();
+	/** The steps this page has text for; a swipe never moves outside them. */
+	static final int FIRST_STEP = 1;
+	static final int LAST_STEP = 5;
+	/** Minimum horizontal travel and speed, in pixels, for a fling to count as a swipe. */
+	static final int SWIPE_DISTANCE = 120;
+	static final int SWIPE_VELOCITY = 200;
 	/**
 	 * Static flag shared with WaxEyeStep, which sets it to 0 when the list is built; this page
 	 * sets it to 1.
@@ -57,19 +73,8 @@
 		MainActivity.pos1 = 1;
 		manager = new AppDBManager(getActivity());
 		manager.getvalue();
-		// mark this step as bookmarked if it is already saved; eyebrow-wax steps are stored as
-		// 200 + step, apart from the other waxing lessons
-		for (int i = 0; i < MainActivity.subpos.size(); i++) {
-			// Reads pos at the same index as subpos, so the two lists must be parallel and pos at
-			// least as long as subpos. Both values must match; for example, step 3 matches only an
-			// entry with pos 1 and subpos 203.
-			if (MainActivity.pos.get(i) == MainActivity.pos1
-					&& MainActivity.subpos.get(i) == 200 + step) {
-				flag = 1;
-				break;
-			}
-
-		}
+		// The bookmark lists are loaded once here; showStep checks them for whichever step is
+		// shown, so moving between steps does not reload them.
 
 		BookMar = (ImageButton) view.findViewById(R.id.BookMar);
 		BookMar.setOnClickListener(new OnClickListener() {
@@ -82,8 +87,9 @@
 							.show();
 				} else {
 					flag = 1;
-					// name is filled by the switch below before any click arrives, because
-					// listeners fire only after onCreateView has returned.
+					savedSteps.add(step);
+					// name is filled by showStep for the step on screen before any click
+					// arrives, because listeners fire only after onCreateView has returned.
 					manager.insert(name, MainActivity.pos1, 200 + step);
 					Log.e("", "size   " + MainActivity.name.size());
 					// Declares that this fragment contributes options-menu items once something
@@ -97,43 +103,38 @@
 		});
 		
 		initialized = 1;
-		// A step outside 1 to 5 matches no case, so name stays null and the title, image and web
-		// view keep their layout defaults.
-		switch (step) {
-		case 1:
-			name = "Step-1 Get a ruler or pencil.";
-			text.setText("Step-1 Get a ruler or pencil.");
-			img.setImageResource(R.drawable.eyebrowone);
-			// With a null MIME type, the WebView treats the plain sentence as HTML. The UTF-8
-			// encoding keeps non-ASCII letters, such as the ñ in str3, intact.
-			web.loadDataWithBaseURL(null, str1, null, "UTF-8", null);
-			break;
-		case 2:
-			name = "Step-2 Measured.";
-			text.setText("Step-2 Measured.");
-			img.setImageResource(R.drawable.waxeyebrowtwo);
-			web.loadDataWithBaseURL(null, str2, null, "UTF-8", null);
-			break;
-		case 3:
-			name = "Step-3 Make the key points.";
-			text.setText("Step-3 Make the key points.");
-			img.setImageResource(R.drawable.eyebrowthree);
-			web.loadDataWithBaseURL(null, str3, null, "UTF-8", null);
-			break;
-		case 4:
-			name = "Step-4 thickness.";
-			text.setText("Step-4 thickness.");
-			img.setImageResource(R.drawable.eyebrowfour);
-			web.loadDataWithBaseURL(null, str4, null, "UTF-8", null);
-			break;
-		case 5:
-			name = "Step-5 Shave.";
-			text.setText("Step-5 Shave.");
-			img.setImageResource(R.drawable.eyebrowfive);
-			web.loadDataWithBaseURL(null, str5, null, "UTF-8", null);
-			break;
-		
-		}
+		showStep(step);
+		// A horizontal swipe on the title or the picture moves to the previous or next step in
+		// place; the web view keeps its own touches for scrolling.
+		final GestureDetector swipe = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_VELOCITY) return false;
+						// Swiping towards the left brings in the next step, as when turning a page.
+						return moveBy(dx < 0 ? 1 : -1);
+					}
+				});
+		OnTouchListener swipeListener = new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipe.onTouchEvent(event);
+			}
+		};
+		text.setOnTouchListener(swipeListener);
+		img.setOnTouchListener(swipeListener);
 		Share = (ImageButton) view.findViewById(R.id.Share);
 		Share.setOnClickListener(new OnClickListener() {
 
@@ -165,4 +166,88 @@
 		// The key "step" must match the getInt call in onCreateView.
 		outState.putInt("step", step);
 	}
+
+	/**
+	 * Moves delta steps away from the one shown. Nothing happens for a step outside FIRST_STEP
+	 * to LAST_STEP, and at the first or last step a message says there is no further step.
+	 */
+	boolean moveBy(int delta) {
+		if (step < FIRST_STEP || step > LAST_STEP) return false;
+		int target = step + delta;
+		if (target < FIRST_STEP) {
+			Toast.makeText(getActivity(), "This is the first step",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (target > LAST_STEP) {
+			Toast.makeText(getActivity(), "This is the last step",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showStep(target);
+		return true;
+	}
+
+	/**
+	 * Shows the given step and works out whether it is bookmarked. A step outside 1 to 5 matches
+	 * no case; only the step this page opens with can be one, so name stays null and the title,
+	 * image and web view keep their layout defaults.
+	 */
+	void showStep(int newStep) {
+		step = newStep;
+		flag = isBookmarked(step) ? 1 : 0;
+		switch (step) {
+		case 1:
+			name = "Step-1 Get a ruler or pencil.";
+			text.setText("Step-1 Get a ruler or pencil.");
+			img.setImageResource(R.drawable.eyebrowone);
+			// With a null MIME type, the WebView treats the plain sentence as HTML. The UTF-8
+			// encoding keeps non-ASCII letters, such as the ñ in str3, intact.
+			web.loadDataWithBaseURL(null, str1, null, "UTF-8", null);
+			break;
+		case 2:
+			name = "Step-2 Measured.";
+			text.setText("Step-2 Measured.");
+			img.setImageResource(R.drawable.waxeyebrowtwo);
+			web.loadDataWithBaseURL(null, str2, null, "UTF-8", null);
+			break;
+		case 3:
+			name = "Step-3 Make the key points.";
+			text.setText("Step-3 Make the key points.");
+			img.setImageResource(R.drawable.eyebrowthree);
+			web.loadDataWithBaseURL(null, str3, null, "UTF-8", null);
+			break;
+		case 4:
+			name = "Step-4 thickness.";
+			text.setText("Step-4 thickness.");
+			img.setImageResource(R.drawable.eyebrowfour);
+			web.loadDataWithBaseURL(null, str4, null, "UTF-8", null);
+			break;
+		case 5:
+			name = "Step-5 Shave.";
+			text.setText("Step-5 Shave.");
+			img.setImageResource(R.drawable.eyebrowfive);
+			web.loadDataWithBaseURL(null, str5, null, "UTF-8", null);
+			break;
+
+		}
+	}
+
+	/**
+	 * True if the step was bookmarked from this page or is already saved; eyebrow-wax steps are
+	 * stored as 200 + step, apart from the other waxing lessons.
+	 */
+	boolean isBookmarked(int s) {
+		if (savedSteps.contains(s)) return true;
+		for (int i = 0; i < MainActivity.subpos.size(); i++) {
+			// Reads pos at the same index as subpos, so the two lists must be parallel and pos at
+			// least as long as subpos. Both values must match; for example, step 3 matches only an
+			// entry with pos 1 and subpos 203.
+			if (MainActivity.pos.get(i) == MainActivity.pos1
+					&& MainActivity.subpos.get(i) == 200 + s) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
